Reminder notifications always carry the moment they were posted as their time. A reminder usually fires some time before the event it announces, so the shade shows something like "now" or the alarm time, and the real event time appears only if the caller writes it into the text. The reminder helpers should let a caller pass the time of the event so the notification shows that time and is ordered by it. Existing callers that pass no event time must keep today's behaviour exactly. The file's header description should reflect the new option.

Both reminder helpers, showReminderNotification and showReminderNotificationWithTarget, build a NotificationCompat.Builder with a high-priority chain. That chain sets the small and large icons, the title, a full-screen flag, the content intent and the delete intent that broadcasts "BE" to ReminderReceiver2. It then marks the notification local-only and auto-cancelling. Nothing in either chain touches the notification's time, so the builder keeps the default it takes at construction, which is probably the current wall-clock time. The only clock the methods read is the Calendar used to derive the PendingIntent request code from minutes and seconds, and that value never reaches the notification itself.

That default is wrong for a reminder. A reminder is posted ahead of the thing it is about, and the user wants to know when that thing happens. Today the only way to convey it is to put a time in bigText, which ReminderReceiver2 and the backup controller would have to format themselves. The platform already has a field for this. The notification's "when" is shown next to the app name and is used to order notifications of similar rank, so it is the natural place for the event time.

I want an extra parameter, eventTime, in milliseconds since the epoch, on both reminder methods. When it is greater than 0 it becomes the notification's time. When it is 0 or negative, the notification uses System.currentTimeMillis(), which matches what the builder would have picked on its own. I do not add an overload that skips the parameter and has separate code paths, because the two bodies would then drift apart. The existing six- and seven-argument signatures become thin delegates that pass 0L, and the full bodies move to the new signatures. This keeps ReminderReceiver2's call to showReminderNotificationWithTarget and BackupController's call to showReminderNotification compiling and behaving as today, because Java picks the exact-arity overload for their argument lists.

The code suggests another option: set the time only when eventTime is positive, using an if block after the builder is created, in the same way the SDK check sets the channel id. I prefer to keep it inside the fluent chain with a conditional expression. The chain already describes everything about the notification in one place, and a second conditional block would split that description for no gain. The fallback to System.currentTimeMillis() produces the same result as leaving the field alone, up to a few milliseconds. I also call setShowWhen(true). The compat builder probably shows the time stamp by default already, but a reminder whose main point is now its time should not depend on that default.

Take a concrete case. A reminder for an appointment at 14:30 fires at 14:15. Under the present lines, the notification's when is roughly 14:15, the moment of posting, and the shade shows that. Under the new lines, a caller passing the 14:30 timestamp as eventTime gets a notification whose when is exactly that timestamp, so the shade shows the appointment time. A second case is a caller that keeps using the old signature, for example ReminderReceiver2 as it stands. It reaches the new body with eventTime 0, the conditional picks System.currentTimeMillis(), and the result is indistinguishable from today.

As for edge cases, a negative eventTime is treated like 0 rather than as a date before 1970, which keeps a caller's "unknown" sentinel harmless. An eventTime in the past is accepted as given, because a reminder for something that has just started is legitimate. An eventTime far in the future is also passed through unchanged. The system decides how to render a future time, and clamping it here would hide the very information the caller asked to show. The request-code logic based on Calendar stays as it is. It serves a different purpose, keeping successive content PendingIntents apart, and tying it to eventTime would change which PendingIntents collide. The delete intent with request code 0 is also left alone.

I deliberately leave showNotification and showDefaultNotification untouched. The first serves the web calendar push path and the second the generic tools channel. Neither announces a scheduled event, so a posting-time stamp is correct for them. Adding the parameter there would widen the change without a use.

The header comment at the top describes how the methods differ, and after this change it would be incomplete. I extend its last sentence to say that the reminder methods can take the time of the event being announced. The javadoc on showReminderNotification and showReminderNotificationWithTarget stays attached to the original signatures, which still exist. Each new signature gets its own short javadoc that says what eventTime means and what happens when it is 0 or less.

A test should post through the seven-argument showReminderNotification with a fixed positive timestamp and assert that the posted Notification's when field equals that timestamp. With eventTime 0 or -1, it should assert that when falls within a small window around the time of the call. The same pair of checks should run for showReminderNotificationWithTarget with hasItems both true and false, since the target branch runs before the builder. One more case should go through the old six-argument signature and confirm that the time stays close to the moment of posting. That pins down the compatibility promise for existing callers.

Nothing else needs to change. Both new chain entries, setWhen and setShowWhen, come from NotificationCompat.Builder, which the file already uses, and System.currentTimeMillis() is in the standard library, so no import is needed. The channel setup, priority, delete intent, style and title in both methods stay exactly as they are.

@@ -4,7 +4,8 @@
  * on tap and posts it under the caller's flagCancel id, so reusing an id replaces the earlier
  * notification. The methods differ in channel importance and priority, in the activity a tap
  * opens, in whether dismissing sends a broadcast to ReminderReceiver2, and in the title and text
- * they show.
+ * they show. The two reminder methods can also take the time of the event being announced, which
+ * then becomes the notification's displayed and ordering time instead of the moment it is posted.
  */
 package app.ui;
 
@@ -97,6 +98,16 @@
 	 * to ReminderReceiver2.
 	 */
 	static public void showReminderNotification(Context context, String channelId, String channelName, int flagCancel, String bigText, int iconAlarm) {
+		showReminderNotification(context, channelId, channelName, flagCancel, bigText, iconAlarm, 0L);
+	}
+
+	/**
+	 * Same as above, with eventTime in milliseconds since the epoch. When eventTime is greater than
+	 * 0 the notification shows that time and is ordered by it, so a reminder posted ahead of an
+	 * event reads as the event's time rather than the moment the reminder fired. 0 or less keeps
+	 * the posting time.
+	 */
+	static public void showReminderNotification(Context context, String channelId, String channelName, int flagCancel, String bigText, int iconAlarm, long eventTime) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel channel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			channel.setShowBadge(false);
@@ -131,6 +142,8 @@
 				.setFullScreenIntent(null, true)
 				.setContentIntent(pendingIntent)
 				.setDeleteIntent(deleteIntent)
+				.setWhen(eventTime > 0 ? eventTime : System.currentTimeMillis())
+				.setShowWhen(true)
 				.setSound(null, AudioManager.STREAM_NOTIFICATION)
 				.setLocalOnly(true)
 				.setAutoCancel(true);
@@ -193,6 +206,15 @@
 	 * expanded style, and hasItems picks the activity a tap opens.
 	 */
 	static public void showReminderNotificationWithTarget(Context context, String channelId, String channelName, int flagCancel, String bigText, int iconAlarm, boolean hasItems) {
+		showReminderNotificationWithTarget(context, channelId, channelName, flagCancel, bigText, iconAlarm, hasItems, 0L);
+	}
+
+	/**
+	 * Same as above, with eventTime in milliseconds since the epoch. When eventTime is greater than
+	 * 0 it becomes the notification's displayed and ordering time; 0 or less keeps the posting
+	 * time.
+	 */
+	static public void showReminderNotificationWithTarget(Context context, String channelId, String channelName, int flagCancel, String bigText, int iconAlarm, boolean hasItems, long eventTime) {
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel channel = NotificationChannelFactory.create(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			channel.setShowBadge(false);
@@ -239,6 +261,8 @@
 				.setFullScreenIntent(null, true)
 				.setContentIntent(pendingIntent)
 				.setDeleteIntent(deleteIntent)
+				.setWhen(eventTime > 0 ? eventTime : System.currentTimeMillis())
+				.setShowWhen(true)
 				.setLocalOnly(true)
 				.setAutoCancel(true);
 
